In the online filter store, tapping a group that is not downloaded yet only starts the download. When it finishes, the button turns into "use", and the user has to tap the same group a second time before the camera or editor gets it. From a camera screen this feels like the first tap was lost. I'd like an opt-in setting so that a group whose download the user started from this store is reported as chosen as soon as it is in the filter catalogue. If the user taps something else in the meantime, the latest tap should win. Today's behaviour stays the default.

Right now the click handler takes the download item from the button tag and looks up `item.id` in the shared `FilterLocalPackage`. If the group is missing, it calls `download(item)` and returns. If it is present, it reports `item.id` to the delegate, if there is one. `appendDownloaded` turns the downloaded text into a `FilterGroup`, gives it the item id and adds it to the catalogue. Nothing connects the tap that started a download with the moment that download lands. Every group not downloaded yet therefore takes two taps: one to fetch it and one to use it, and the second only works after the group has been added to the catalogue.

The cause is clear from the code. The fragment keeps no record of why a download started. `download(item)` is fire-and-forget from this class's point of view. The only completion hook it sees is `appendDownloaded`, and that hook just adds to the catalogue and returns true.

The feature I want is a boolean option on the fragment, off by default, plus a single pending item. When the option is on and the user taps a group that is not downloaded, the fragment remembers that item as pending before calling `download(item)`. It also stays a plain fragment setting rather than something on the delegate. The delegate interface belongs to the shared module, other code implements it, and adding a method there would break those implementations. The setter and a getter sit on the class itself. The camera fragment creates this class by its `Class`, so whoever configures it can cast or subclass to reach the setter. That is clumsy but compatible, and nothing that uses the class today has to change.

Why one pending item and not a set of every tapped group? The delegate's job is to say "this is the filter the user chose", and a user can only choose one. If someone taps A, then B while A is still downloading, reporting A and then B would make the camera flip filters under the user's finger. With a single slot, the latest tap wins. A tap on a group that is already downloaded also clears the slot, so a download finishing later cannot override a choice the user has already made.

A subtle point is how to decide that the pending item has arrived. The obvious way is to compare the pending item's id with the id of the item passed to `appendDownloaded`. I don't know the declared type of `id`, though. If it is a boxed or string type, `==` would be wrong, and the item object handed back by the download machinery is probably not the same instance as the button tag. The file already has a way to ask whether a group is downloaded: `FilterLocalPackage.shared().getGroup(id) != null`, used in both `reloadList` and the click handler. So after appending, I ask the catalogue whether the pending item's group is now there. If it is, I clear the slot and report it. If another group finished first, the check fails and the pending item keeps waiting. This also stays right because `appendDownloaded` sets `group.groupId = item.id` before appending, and that is exactly what the lookup relies on. I extend that comment so it mentions the new check.

I set the pending item before calling `download(item)`, not after. If the base class can complete a download synchronously, for example from a local cache, `appendDownloaded` runs inside that call, and the slot must already be filled for the check to find it.

Delegate notification moves into one small helper, used by both the immediate-tap path and the post-download path. The null check on `delegate` stays in one place, and both paths report the same thing: this fragment and `item.id`. The existing comment "With no delegate, the tap does nothing" becomes a comment on the helper, and the comment before it is rewritten to explain why the tap clears the pending slot.

Edge cases. If the downloaded text does not deserialize, `appendDownloaded` returns false before the check. Nothing is reported, and the pending item stays, so a retry can still complete the auto select. If the option is switched off while a download is pending, the setter clears the slot, and the check also tests the flag, so no late report slips through. With the option off, the click handler never fills the slot. `selectPendingIfDownloaded` then returns at once, and the fragment behaves exactly as today: the same labels, the same single report on tapping a downloaded group, the same `true`/`false` from `appendDownloaded`. The report comes from inside `appendDownloaded`, on whatever thread the base class uses for that hook. That is probably the same flow that then rebuilds the list, but I still have to check it if the delegate touches views.

An example with the option on: the user taps item A, whose group is not in the catalogue. Today `download(A)` runs, and when `appendDownloaded(A, text)` succeeds the delegate hears nothing until a second tap. With the option, `pendingSelectItem` is A. After `appendDownloadedGroup`, `getGroup(A.id)` is non-null, so the slot clears and the delegate receives `A.id` once.

A second example: the user taps A, then B, neither downloaded. The pending slot ends up as B. A's download finishes first: `getGroup(B.id)` is still null, so nothing is reported and B stays pending. When B's download lands, the delegate receives `B.id`. If the user instead taps an already-downloaded C before B finishes, C is reported right away, the slot clears, and B's arrival reports nothing.

The class comment gets one sentence describing the auto select, and the new field and setter carry short comments in the file's style, including the Chinese label the other members use.

A test should pin down several things. With the option off, a successful `appendDownloaded` triggers no delegate call. With it on, tapping an undownloaded item and then a successful `appendDownloaded` gives exactly one call with that item's id. A deserialization failure gives no call. The latest-tap rule holds, as does the rule that a tap on a downloaded group cancels a pending one. The existing test already builds the fragment with a delegate, so these cases fit beside it.

@@ -24,6 +24,8 @@
 /**
  * 在线滤镜控制器
  * Each offered group is one button: "download" until the catalogue holds the group, then "use".
+ * With auto select on, a group whose download was started by a tap here is reported to the
+ * delegate as soon as its download is added to the catalogue; the latest tap wins.
  */
 public class TuFilterOnlineFragment extends TuOnlineFragmentBase implements TuFilterOnlineFragmentInterface
 {
@@ -43,6 +45,30 @@
 	}
 
 	private TuFilterOnlineFragmentDelegate delegate;
+
+	/** 下载完成后自动选择 */
+	private boolean autoSelectAfterDownload;
+
+	/** The item whose download was last started by a tap, waiting to be reported once downloaded */
+	private TuSdkDownloadItem pendingSelectItem;
+
+	/**
+	 * 下载完成后自动选择
+	 * When true, tapping a group that is not downloaded yet starts its download and reports the
+	 * group to the delegate as soon as the download is added to the catalogue, so no second tap
+	 * on "use" is needed. Off by default; turning it off drops any pending selection.
+	 */
+	public void setAutoSelectAfterDownload(boolean autoSelectAfterDownload)
+	{
+		this.autoSelectAfterDownload = autoSelectAfterDownload;
+		if (!autoSelectAfterDownload) pendingSelectItem = null;
+	}
+
+	/** 下载完成后自动选择 */
+	public boolean isAutoSelectAfterDownload()
+	{
+		return autoSelectAfterDownload;
+	}
 
 	/** 动作 (every group is listed whatever the action) */
 	@Override
@@ -82,11 +108,32 @@
 		// is added to the catalogue.
 		FilterGroup group = JsonWrapper.deserialize(text, FilterGroup.class);
 		if (group == null) return false;
-		// The item id overwrites the group id, so the getGroup(item.id) lookups in reloadList and
-		// the click handler find this group.
+		// The item id overwrites the group id, so the getGroup(item.id) lookups in reloadList, the
+		// click handler and the pending auto select check find this group.
 		group.groupId = item.id;
 		FilterLocalPackage.shared().appendDownloadedGroup(item, group);
+		selectPendingIfDownloaded();
 		return true;
+	}
+
+	/**
+	 * Reports the pending item once the catalogue holds its group. The check goes through the
+	 * catalogue rather than comparing with the item just downloaded, so a download of another
+	 * group finishing first leaves the pending item waiting.
+	 */
+	private void selectPendingIfDownloaded()
+	{
+		TuSdkDownloadItem pending = pendingSelectItem;
+		if (pending == null || !autoSelectAfterDownload) return;
+		if (FilterLocalPackage.shared().getGroup(pending.id) == null) return;
+		pendingSelectItem = null;
+		notifySelected(pending);
+	}
+
+	/** Reports a downloaded group by its item id. With no delegate, nothing happens. */
+	private void notifySelected(TuSdkDownloadItem item)
+	{
+		if (delegate != null) delegate.onTuFilterOnlineFragmentSelected(this, item.id);
 	}
 
 	private final View.OnClickListener itemClickListener = new View.OnClickListener()
@@ -98,12 +145,16 @@
 			TuSdkDownloadItem item = (TuSdkDownloadItem) v.getTag();
 			if (FilterLocalPackage.shared().getGroup(item.id) == null)
 			{
+				// Remembered before the download starts, so a download that completes at once is
+				// still selected. The latest tap wins.
+				if (autoSelectAfterDownload) pendingSelectItem = item;
 				download(item);
 				return;
 			}
-			// Only a group already in the catalogue is reported, by its item id. With no delegate,
-			// the tap does nothing.
-			if (delegate != null) delegate.onTuFilterOnlineFragmentSelected(TuFilterOnlineFragment.this, item.id);
+			// A tap on a group already in the catalogue is reported at once and drops any pending
+			// auto select, so a download finishing later does not override this choice.
+			pendingSelectItem = null;
+			notifySelected(item);
 		}
 	};
 }
